When an effect in EffectActivity fails, the user gets no explanation. Age generation, 3D cartoon or style conversion may report failure or return no image. The progress dialog closes, the picture stays as it was, and the message the vision API sends back is thrown away. If the call returns something that is not a bitmap, the handler crashes before the dialog is even dismissed. On top of that, the three modes are handled by three identical copies of the same code, which invites drift. I want a single result path for all modes. On failure it should tell the user what went wrong, using the API's own message when there is one and a sensible effect-specific text otherwise. An unexpected payload should be treated as a failure, not a crash.

Today `onResult` switches on `mode` and sends modes 0, 1 and any other value to `onResultC`, `onResultB` and `onResultA`. The three bodies are identical. Each one casts `object` to `Bitmap`, calls `dismissDialog()`, and returns early when `success` is false or the bitmap is null. Otherwise it stores the bitmap through `EffectActivity.setEditBitmap` and shows it in `ivEffectImg`. The `msg` parameter is accepted by every method and read by none.

That produces two concrete weaknesses. The first is that failure is silent. The user starts an effect, sees a dialog and then sees the same picture again, with no hint whether the call failed or simply changed nothing. The second is the ordering: the cast comes before `dismissDialog()`. If the listener were ever handed a non-null object that is not a `Bitmap`, the cast would throw and the dialog would stay up. That directly contradicts the comment claiming the dialog is dismissed first on every path.

From the program I know that EffectActivity creates this listener with mode 0 for `ageGeneration`, mode 1 for `f3DGameCartoon` and mode 2 for `imgStyleConversion`. The mode therefore identifies which effect ran. The only sensible per-mode difference is the wording of a fallback failure message, not the handling itself.

I could keep the three methods and add failure feedback to each. That would triple the new code and preserve the duplication that made the silent failure easy to overlook. I would rather collapse everything into `onResult` itself. It dismisses the dialog unconditionally as its first statement. It treats `!success` or an `object` that is not an instance of `Bitmap` as failure, and applies the bitmap otherwise. The `instanceof` check also covers null, so the old null test and the unsafe cast both go away. The mode switch survives only in a small helper that picks a fallback text. I also introduce public int constants for the three modes so that switch reads meaningfully. The values stay 0, 1 and 2, so existing callers keep passing plain ints and get exactly what they get today. Mode 2 and any unknown mode still share the default branch, as before.

For the feedback itself I use a platform `Toast` with the activity as the context. The success path already touches `ivEffectImg` directly, so the callback is presumably delivered on the main thread, and a toast is safe there. `TextUtils.isEmpty` decides whether the API's `msg` is usable. There is one subtlety. When `success` is true but no bitmap arrives, `msg` may well be an affirmative text, and showing that as an error would confuse the user. In that case I ignore `msg` and use the fallback. The API's message is shown only when it actually reported failure.

Two examples. Take mode 0 with `success` false, `msg` "quota exceeded" and a null object. The current code dismisses the dialog and returns, and the user sees nothing. With the new lines the dialog is dismissed and a toast reads "quota exceeded". Now take mode 1 with `success` true and a null object. The current code again returns silently. The new code shows "Cartoon effect failed", because `msg` is disregarded on a nominally successful call. A successful mode 2 call with a real bitmap behaves as before: dialog dismissed, edit bitmap replaced, and the image view updated from `getEditBitmap`.

The header comment describes the three identical routes and says any mode behaves alike. Both statements become false, so the comment has to describe the unified path and the failure feedback instead. The inline comment about dismissing first becomes true again and moves onto the single handler. The comment about storing before displaying no longer has a method to sit in. Its point still holds, but the two lines that follow it speak for themselves.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Both are part of the Android platform the file already builds against through `android.graphics.Bitmap`. The `mode` and `activity` fields and the constructor signature stay untouched. Nothing else changes.

A test should pin down several things. The dialog is dismissed in every case, including a non-bitmap payload, which must no longer throw. The edit bitmap and the image view are updated only for a successful call carrying a `Bitmap`. A failed call with a non-empty message surfaces that message. A failed call with an empty or null message, and a successful call without a bitmap, surface the effect-specific fallback for modes 0, 1 and 2. An unknown mode falls back to the style-conversion text.

@@ -1,16 +1,22 @@
 /*
- * Delivers results from EffectActivity's image operations: a successful call with a non-null
- * bitmap replaces the activity's edit bitmap and updates ivEffectImg. Modes 0, 1 and other values
- * route to onResultC, onResultB and onResultA, whose bodies are the same, so any mode behaves
- * alike.
+ * Delivers results from EffectActivity's image operations: a successful call carrying a bitmap
+ * replaces the activity's edit bitmap and updates ivEffectImg. Every mode shares one result path;
+ * on failure the user is told why, using the API's message or, when there is none, a text that
+ * names the effect selected by the mode.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import listener.ResultListener;
 
 public final class EffectResultListener implements ResultListener {
+    public static final int MODE_AGE = 0;
+    public static final int MODE_CARTOON = 1;
+    public static final int MODE_STYLE = 2;
+
     public final int mode;
     public final EffectActivity activity;
 
@@ -21,55 +27,31 @@
 
     @Override
     public final void onResult(boolean success, String msg, Object object) {
+        // Dismissed first on every path, so a failed result still clears the dialog.
+        this.activity.dismissDialog();
+        if (!success || !(object instanceof Bitmap)) {
+            // A "successful" call without a bitmap gets the fallback text, not the API's message.
+            this.showFailure(success ? null : msg);
+            return;
+        }
+        EffectActivity.setEditBitmap(this.activity, (Bitmap) object);
+        this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
+    }
+
+    private void showFailure(String msg) {
+        // The current image is left untouched; only the user is informed.
+        String text = TextUtils.isEmpty(msg) ? this.failureText() : msg;
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String failureText() {
         switch (this.mode) {
-            case 0: {
-                this.onResultC(success, msg, object);
-                break;
-            }
-            case 1: {
-                this.onResultB(success, msg, object);
-                break;
-            }
-            default: {
-                this.onResultA(success, msg, object);
-            }
+            case MODE_AGE:
+                return "Age generation failed";
+            case MODE_CARTOON:
+                return "Cartoon effect failed";
+            default:
+                return "Style conversion failed";
         }
     }
-
-    private void onResultA(boolean success, String msg, Object object) {
-        Bitmap bitmap = (Bitmap) object;
-        // Dismissed first on every path, so a failed result still clears the dialog.
-        this.activity.dismissDialog();
-        // Both a false flag and a null object end here without touching the current image.
-        if (!success || bitmap == null) {
-            return;
-        }
-        // Storing before displaying keeps the activity's edit bitmap and the view in step, so a
-        // later save through EffectSaveTask writes what is on screen.
-        EffectActivity.setEditBitmap(this.activity, bitmap);
-        this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
-
-    }
-
-    private void onResultB(boolean success, String msg, Object object) {
-        Bitmap bitmap = (Bitmap) object;
-        this.activity.dismissDialog();
-        if (!success || bitmap == null) {
-            return;
-        }
-        EffectActivity.setEditBitmap(this.activity, bitmap);
-        this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
-
-    }
-
-    private void onResultC(boolean success, String msg, Object object) {
-        Bitmap bitmap = (Bitmap) object;
-        this.activity.dismissDialog();
-        if (!success || bitmap == null) {
-            return;
-        }
-        EffectActivity.setEditBitmap(this.activity, bitmap);
-        this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
-
-    }
 }
